This loop diuretic screen can only be opened as a plain list of three drugs, so the user has to tap again to read about the one they came for. Other screens that mention a specific loop diuretic should be able to open this screen with that drug's dialog already showing. The two menus that open it today must keep working exactly as they do now.

Today onCreate inflates the layout, sets up the floating description through funcionesVademecum.floatingPrincipal, and calls botonDialogApaSis once for each of the Furosemide, Bumetanide and Torasemide buttons. botonDialogApaSis probably installs a click listener that shows the drug's name, indication and description in a dialog. Nothing reads the launching intent, so this screen always opens in the same state. The hypertension and edema menus both launch it through botonConectionActivity with only a title, a button id and the class, and neither passes anything extra.

I want an optional intent extra that names the drug to open on arrival, exposed as a public constant so that a caller can set it without spelling out the key. When the extra matches one of the three drugs, the screen looks up that drug's button and calls performClick on it. This reuses whatever listener botonDialogApaSis installed, so the dialog looks the same as one opened by a tap. I prefer this to calling a dialog method on funcionesVademecum directly. I have not confirmed that such a method is public or what it takes, and performClick ties the feature to the exact buttons already wired in this file. The lookup has to run after the three botonDialogApaSis calls, or the button has no listener yet.

For the edge cases, a missing extra returns early, which covers both existing menu callers, so they see no difference. An unknown value falls to the default branch of the switch and is ignored rather than failing. Matching is exact and case sensitive, against the same spellings the resource ids use: "Furosemide", "Bumetanide" and "Torasemide". The findViewById result is null-checked in case a layout variant lacks one of the buttons. The lookup runs only when savedInstanceState is null. Otherwise a rotation would recreate the activity, read the same intent again and pop a second dialog on top of any the framework restores.

Some examples. Launched from the hypertension menu with no extra, the screen shows the three buttons and nothing else, both now and after the change. Launched with the extra set to "Bumetanide", today the extra is simply ignored and the list appears. After the change the Bumetanide dialog opens immediately. With "Ibuprofen" the screen behaves as it does today.

Only this activity changes: one import for View, the public constant near the top of the class, and a private helper called at the end of onCreate. A test should launch the activity with each of the three values and check that the matching dialog is showing. It should also confirm that no dialog appears with no extra or an unrecognised value, and that recreating the activity after opening one does not add a second dialog.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +17,12 @@
 import com.example.grupofortin.apamed.R;
 
 public class DiureticosASA extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the drug whose dialog opens on arrival: "Furosemide",
+     * "Bumetanide" or "Torasemide". Launching without it shows the plain list, as before.
+     */
+    public static final String EXTRA_FARMACO = "farmaco";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -47,5 +54,34 @@
         new funcionesVademecum(this).botonDialogApaSis( R.id.button_farmaco_Furosemide, R.string.farmaco_Furosemide, R.string.indicacion_farmaco_Furosemide, R.string.descripcion_farmaco_Furosemide );
         new funcionesVademecum(this).botonDialogApaSis( R.id.button_farmaco_Bumetanide, R.string.farmaco_Bumetanide, R.string.indicacion_farmaco_Bumetanide, R.string.descripcion_farmaco_Bumetanide );
         new funcionesVademecum(this).botonDialogApaSis( R.id.button_farmaco_Torasemide, R.string.farmaco_Torasemide, R.string.indicacion_farmaco_Torasemide, R.string.descripcion_farmaco_Torasemide );
+
+        // Only on first creation, so a rotation does not open the requested dialog a second time.
+        if (savedInstanceState == null) {
+            abrirFarmacoSolicitado(getIntent().getStringExtra(EXTRA_FARMACO));
+        }
+    }
+
+    private void abrirFarmacoSolicitado(String farmaco) {
+        if (farmaco == null) {
+            return;
+        }
+        int botonId;
+        switch (farmaco) {
+            case "Furosemide":
+                botonId = R.id.button_farmaco_Furosemide;
+                break;
+            case "Bumetanide":
+                botonId = R.id.button_farmaco_Bumetanide;
+                break;
+            case "Torasemide":
+                botonId = R.id.button_farmaco_Torasemide;
+                break;
+            default:
+                return;
+        }
+        View boton = findViewById(botonId);
+        if (boton != null) {
+            boton.performClick();
+        }
     }
 }
